The profile counters print every count as a raw digit string, so a large number of followers or likes is slow to read in such a small cell. Show counts of ten thousand and above in the usual short Chinese form, and leave smaller counts exactly as they are.

Each cell draws its number with value.toString() at 16.sp, so the text grows by one digit for every power of ten and has no grouping. A count of 12345 appears as "12345", and 230000000 appears as "230000000", where the reader has to count digits to tell the magnitude. The labels around these numbers are Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M.

I put the conversion in a private function next to the item and call it only where the number is drawn. Thousands separators would be a smaller step, but they make the text longer and don't match how Chinese readers group digits. The raw count stays an Int until it is displayed, and the click handler passes only the label to onConnections, so the navigation argument does not depend on the new text.

The decimal needs a rule. I keep one digit and truncate it, because rounding would let 19999 read as "2万" before the profile has reached that count. Integer arithmetic does this without a locale-dependent decimal separator: 12345 / 1000 gives 12 tenths, which becomes "1.2万". A zero decimal is dropped, so 10000 gives "1万" and not "1.0万". With the new code 230000000 reads "2.3亿", while 9999 still reads "9999". Zero and any negative value fall through to toString() as well.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999, which truncates to "9999.9万", and 100000000, which gives "1亿". It should also include 10999, which must stay at "1万", to fix the truncation rule. The cost is that the exact figure is no longer readable in the cell above 9999, which I accept for a summary counter.

@@ -23,6 +23,23 @@
 import com.altanex.comic.model.LocalWorkspace
 import com.altanex.comic.ui.theme.mutedWhite
 import com.altanex.comic.ui.theme.paperWhite
+
+/**
+ * 计数的显示文本 —— 不足一万原样显示，一万起以“万”为单位，一亿起以“亿”为单位。
+ * 保留一位小数，向下截断而不四舍五入；小数为 0 时省略。
+ */
+private fun profileStatText(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 100_000_000 -> 100_000_000 to "亿"
+        count >= 10_000 -> 10_000 to "万"
+        else -> return count.toString()
+    }
+    // Integer tenths of the unit: 12345 gives 12, shown as "1.2万".
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+}
 
 /**
  * 粉丝/关注/获赞卡片 —— 点任一格回调 onConnections。
@@ -53,7 +70,7 @@
                     .clickable { onConnections(if (label == "已关注") "关注" else label) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(value.toString(), color = paperWhite, fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp)
+                Text(profileStatText(value), color = paperWhite, fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp)
                 Text("$label ›", color = mutedWhite, fontSize = 12.sp, lineHeight = 16.sp, modifier = Modifier.padding(top = 6.dp))
             }
         }
